Rotating the About screen, or any other configuration change, throws away what the version check found. The rebuilt screen forgets the last server answer and hides the "new" marker. It also sends a fresh check request. Meanwhile the old instance's request keeps running and its callbacks update views that are no longer on screen. The logo-tap count toward the beta switch is lost too.

A rebuilt screen should show the same marker and keep the stored answer, so tapping the version row still opens the update dialog. It should only ask the server again when no answer was received.

Today onCreate always finishes with setCurrentVersion followed by checkUpdate. Android recreates the activity on every configuration change, such as a rotation or a locale switch, and each recreation runs onCreate again. That means each rotation in a Chinese locale sets the label to "checking update" and sends a new request through a fresh IsUpdateAsyTask. Everything the previous instance learned lives only in fields. mHashMap holds the version fields, and the marker's visibility is only a view property. None of it survives.

The practical effect is twofold. First, the "new" marker disappears until the second request comes back, and it may not come back at all if the network is gone by then. While the marker is hidden, checkUpdate cannot take its shortcut of opening the dialog from mHashMap. Second, finish is the only place that cancels mTask, and a configuration change does not call finish. So the old instance's task keeps running, and its dealSuccess, dealwithResposeNull or dealFailure then touch mTVNew and mTVVersion of a destroyed activity.

The tap window in mHints has the same problem on a smaller scale. Someone who taps the logo four times, rotates and taps three more times never reaches seven recorded taps. The stored beta flag itself is already persisted through CheckVersionData, so only the in-progress count needs keeping.

The standard mechanism for this is onSaveInstanceState with the Bundle handed back to onCreate. I will save four things. The first is whether the server has answered a check on this screen. The second is whether that answer reported a newer build. The third is the mHashMap fields. The fourth is the mHints array. HashMap is Serializable, so putSerializable stores it without a new import. Reading it back needs an unchecked cast, which gets a local @SuppressWarnings. mHints goes through putLongArray. On restore I accept the array only if its length equals CLICK_TIMES, so a malformed value cannot break the arraycopy in onLogoClick.

I considered a retained fragment or a static cache instead. A retained fragment could even keep the running task alive across rotation. But it would need a new class outside this file and a way to rebind the anonymous callbacks to the new activity. That is far more machinery than the screen needs, since a check is cheap to repeat when no answer arrived. A static cache would outlive the screen. It would then suppress the check that opening About is supposed to trigger. The instance-state Bundle is scoped exactly to "this screen, recreated", which is the case I care about.

I have to decide what counts as an answer. A successful response with version fields clearly does. An empty response also does, because the server said there is nothing to offer. A failure does not, because the user got no information, so a recreated screen should try again. A pending request is also not an answer. The old instance's task is being dropped, so the new instance must start its own. To make the pending case correct, checkUpdate resets the answered flag at the point where it switches the label to "checking update" and starts a request. dealFailure resets it too, so an earlier success followed by a failed recheck does not get restored as a stale answer.

To keep the marker and the saved state from drifting apart, I route every marker change through one small helper. It records mUpdateAvailable and sets mTVNew to VISIBLE or INVISIBLE. The three callbacks use it, and so does restoring. INVISIBLE stays the hidden state, as the existing comment about keeping layout space requires. The comment above the task, which says every callback ends with setCurrentVersion and that an empty response or a failure hides the marker, stays true.

On restore, the marker is shown only if the saved "available" flag is true and the restored mHashMap is non-null. The visible-marker branch of checkUpdate hands mHashMap straight to UpdateManager. Showing the marker without the fields would open a dialog with nothing in it.

A locale switch is itself a configuration change. If the screen was answered in Chinese and then recreated in another language, restoring would bring back a marker in a locale where checkUpdate never runs. So restoring declines unless LanguageUtil.isZh holds. In that case onCreate falls through to checkUpdate, which returns immediately for non-Chinese locales, exactly as today. The QQ row handling in onCreate is untouched.

For the abandoned task I add onDestroy. When the activity is not finishing, it cancels mTask, and in every case it clears the reference. The not-finishing condition avoids a second cancel, since finish already does one, and finish's own log line stays as it is. Cancelling probably stops IsUpdateAsyTask from delivering its result callbacks, assuming it follows the usual AsyncTask contract where a cancelled task gets onCancelled instead of onPostExecute. That still has to be checked in that class. Either way the new instance does not depend on it, because it never saw the old task.

Here is the first example. A check succeeds, and isUpdateAvaliable returns true for the received fields. Today, rotating leaves the marker at whatever the layout declares and sets the label to "checking update". A second request then goes out, although the first task's callbacks have already run on the old instance. With the change, the Bundle carries answered true, available true and the five fields. The rebuilt screen shows the marker VISIBLE and the versionName from setCurrentVersion, and sends nothing. Tapping the version row goes straight to showNoticeDialog with the restored fields.

The second example is a rotation while a request is pending. The answered flag was reset when the request started. The old instance cancels its task in onDestroy, the rebuilt screen finds answered false, and it calls checkUpdate. Its label was just refilled by setCurrentVersion, so the "already checking" guard does not block it. The one visible difference is that the request is repeated only when no answer exists.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which creates it without saved state. In both cases restoring returns false and onCreate calls checkUpdate just as before. No stored format changes either: the beta flag still goes through CheckVersionData, and the request JSON is built the same way.

A test should recreate the activity after driving dealSuccess with an available update. It should then assert that mTVNew is VISIBLE, that the label is the version name and not "checking update", and that no second task was started. A second case should recreate after dealFailure and expect a new check. A third should recreate mid-request and expect the first task to be cancelled. A fourth should take four logo taps, recreate, then three more within three seconds, and assert that the beta badge appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the About screen: it shows the installed version, asks a server whether a newer build
  * exists, and offers contact, disclaimer and introduction actions. onCreate wires the views,
- * applies a stored beta flag, fills in the version name and calls checkUpdate. In Chinese locales
+ * applies a stored beta flag, fills in the version name and either restores the answer a previous
+ * instance received before a configuration change or calls checkUpdate. In Chinese locales
  * checkUpdate either opens the update dialog from the last server answer kept in mHashMap, or
  * builds a JSON request and runs an IsUpdateAsyTask whose callbacks show or hide the "new" marker.
  * Tapping the logo seven times within three seconds stores the beta flag and checks again, and
- * finish cancels any pending check.
+ * finish cancels any pending check, as does a teardown for recreation.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -60,8 +61,8 @@
 	public static final int NONEED_UPDATE = 1;
 	public static final int NEED_UPDATE = 0;
 	/**
-	 * Version fields from the last successful server answer; it stays null until dealSuccess runs,
-	 * and checkUpdate hands it to the update dialog.
+	 * Version fields from the last successful server answer; it stays null until dealSuccess runs
+	 * or a recreated screen restores it, and checkUpdate hands it to the update dialog.
 	 */
 	private HashMap<String, String> mHashMap;
 	private final int CLICK_TIMES = 7;
@@ -71,6 +72,23 @@
 	 */
 	private long[] mHints = new long[CLICK_TIMES];
 	private boolean mIsBeta = false;
+	/**
+	 * Keys under which the outcome of the last check and the logo tap window are kept when the
+	 * screen is rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_CHECK_ANSWERED = "state_check_answered";
+	private static final String STATE_UPDATE_AVAILABLE = "state_update_available";
+	private static final String STATE_VERSION_INFO = "state_version_info";
+	private static final String STATE_HINTS = "state_hints";
+	/**
+	 * True once the server has answered a check on this screen, either with version fields or with
+	 * an empty response; a pending or failed check leaves it false so a rebuilt screen asks again.
+	 */
+	private boolean mCheckAnswered = false;
+	/**
+	 * Whether the last answer reported a newer build, which is what the new-version marker shows.
+	 */
+	private boolean mUpdateAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,11 @@
 
         setCurrentVersion();
 
-        checkUpdate();
+        // A screen rebuilt after a configuration change reuses the answer its previous instance
+        // received; a fresh screen, or one whose earlier check got no answer, asks the server.
+        if (!restoreCheckState(savedInstanceState)) {
+            checkUpdate();
+        }
 	}
 
 	@Override
@@ -114,6 +136,67 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ANSWERED, mCheckAnswered);
+		outState.putBoolean(STATE_UPDATE_AVAILABLE, mUpdateAvailable);
+		if (mHashMap != null) {
+			outState.putSerializable(STATE_VERSION_INFO, mHashMap);
+		}
+		outState.putLongArray(STATE_HINTS, mHints);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish already cancels the check when the screen closes; a screen torn down for a
+		// configuration change drops its check as well, since the rebuilt screen starts its own.
+		if (mTask != null && !isFinishing()) {
+			Log.d(TAG, "about cancel task on recreate");
+			mTask.cancel(true);
+		}
+		mTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the tap window and the last answered check from a saved state. Returns true
+	 * when an answer was restored, so no new request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long[] hints = savedInstanceState.getLongArray(STATE_HINTS);
+		if (hints != null && hints.length == CLICK_TIMES) {
+			mHints = hints;
+		}
+		// A locale switch also rebuilds the screen; outside Chinese locales no check result is
+		// shown, so nothing is restored and checkUpdate returns at once as before.
+		if (!LanguageUtil.isZh(getApplicationContext())) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_CHECK_ANSWERED, false)) {
+			return false;
+		}
+		mCheckAnswered = true;
+		mHashMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VERSION_INFO);
+		// The visible marker opens the dialog from mHashMap, so it is shown only when the stored
+		// fields came back with it.
+		showCheckResult(savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false) && mHashMap != null);
+		return true;
+	}
+
+	/**
+	 * Records whether a newer build is offered and shows or hides the marker to match; hiding
+	 * uses INVISIBLE so the layout keeps its space.
+	 */
+	private void showCheckResult(boolean updateAvailable) {
+		mUpdateAvailable = updateAvailable;
+		mTVNew.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -180,6 +263,8 @@
             if (mTVVersion.getText().toString().equals(getString(R.string.checking_update))) {
                 return;
             }
+		    // Until this request is answered, a rebuilt screen has nothing to restore and asks again.
+		    mCheckAnswered = false;
 		    mTVVersion.setText(getResources().getString(R.string.checking_update));
 			OldUserNameData oldUserOldUserNameData = new OldUserNameData().readUserName(this);
 			WifiAdmin wifiAdmin = new WifiAdmin(this);
@@ -222,24 +307,24 @@
 					mHashMap = versionInfo;
 					// The marker is shown only when UpdateManager finds the server version newer;
 					// otherwise it is set to INVISIBLE, so the layout keeps its space.
-					boolean isAvailable = updateManager.isUpdateAvaliable(versionInfo);
-					if (isAvailable) {
-						mTVNew.setVisibility(View.VISIBLE);
-					} else {
-						mTVNew.setVisibility(View.INVISIBLE);
-					}
+					mCheckAnswered = true;
+					showCheckResult(updateManager.isUpdateAvaliable(versionInfo));
 					setCurrentVersion();
 				}
 
 				@Override
 				protected void dealwithResposeNull() {
-					mTVNew.setVisibility(View.INVISIBLE);
+					// An empty response still answers the check, so a rebuilt screen keeps it.
+					mCheckAnswered = true;
+					showCheckResult(false);
 					setCurrentVersion();
 				}
 
 				@Override
 				protected void dealFailure() {
-					mTVNew.setVisibility(View.INVISIBLE);
+					// A failure gives no answer, so a rebuilt screen asks the server again.
+					mCheckAnswered = false;
+					showCheckResult(false);
 					setCurrentVersion();
 				}
 			};
